The terms screen lets the user tap "agree" the moment it opens, without ever scrolling through the terms. The scroll view holding the text is looked up but never used. Agreeing should only be possible once the user has actually reached the end of the terms. When the text fits on screen without scrolling, agree should be available straight away. Until then, agree should look and act inactive. Once the end has been reached, it should stay reached if the activity is recreated, for example on rotation. Disagree and back must keep working exactly as they do now.

Right now `initViews` finds `agreeText`, `disagreeText`, `detailsText`, `scrollView` and `mainLayout`, and only registers click listeners on the two text buttons. `onClick` sends `R.id.tv_agree` straight to `HomeActivity`, then applies the fade and finishes. Nothing ties the agree choice to the terms themselves. `scrollView` is assigned and never read, which suggests it was meant for exactly this and the gating was never written. The login screen sends users who have not yet updated their password here instead of to home, so this screen is the point where consent is supposed to happen. A button that works before the text is even seen undermines that.

What I want is a single boolean, `reachedEnd`, that says whether the user has seen the bottom of the terms. The agree view's enabled state and alpha follow that flag. The flag only ever goes from false to true; scrolling back up should not take agreement away again.

To detect the bottom I use `canScrollVertically(1)` on the `NestedScrollView`. It returns false in both cases I care about: when the scroll position is at the end of the range, and when the content is shorter than the viewport, so there is no range at all. That saves me from comparing `getScrollY()` plus the height against the child's bottom, with the padding and margin mistakes that invites. I check it in two places. One is the scroll view's `NestedScrollView.OnScrollChangeListener`, which already belongs to the library the file imports. The other is a `post` on the scroll view, which covers terms that never need scrolling.

The `post` matters. Called straight from `initViews`, the check would run before the first layout pass. The scroll view and its child would then both have zero height, `canScrollVertically(1)` would return false, and agree would be enabled at once. A runnable posted to a view that is not yet attached runs after the first traversal, which includes measure and layout, so by then the real sizes are known.

Two examples, with the viewport 1000 pixels tall. If the terms child is 3000 pixels, the scroll range is 2000. At scrollY 0, `canScrollVertically(1)` is true and agree stays disabled at half alpha. Only when scrollY reaches 2000 does it turn false, which sets the flag and enables agree at full alpha. Today agree is live at scrollY 0. If the child is 800 pixels, there is no range, so the posted check enables agree right after layout, and the user sees the same thing as today.

A disabled view does not get touch clicks, but `performClick` still calls the listener, for example from accessibility or a test. So `onClick` checks `reachedEnd` itself and simply breaks when it is false. I don't show a message there, because through normal touch input that branch can't be reached, and adding user-facing text would mean a new string resource as well. The disagree branch still calls `onBackPressed`, and `onBackPressed` is unchanged. Both exits keep clearing `IsLogedIn` and going to login exactly as before.

For recreation, `onSaveInstanceState` stores the flag under a private key, and `onCreate` reads it back before calling `initViews`. The order matters because `initViews` applies the initial enabled state from the flag. If the flag were restored afterwards, a rotated screen would show agree disabled and never update, even after scrolling, because `checkReachedEnd` returns early once the flag is true. Without this, a user who scrolled to the end and then rotated would get a disabled button and have to scroll again. The key is only used inside this activity's saved-state bundle. It is not a preference, so nothing stored by `PrefsManager` changes.

One edge case is text that grows after the first layout. Since nothing here sets `detailsText`, the terms are probably static in the layout, so the first posted check sees their final size. If the text were ever loaded later, the flag might already be true from a short placeholder. I don't chase that here, and the flag's one-way design accepts it. The half alpha for the disabled state is a named constant next to the state key, so the inactive look is defined in one place.

Besides the new members, the header comment has to change. It says agree opens `HomeActivity`, and it should now say that this only happens once the end has been reached, and that the flag survives recreation. The comment in `initViews` about needing `setContentView` first is still true. I add a note in `onCreate` that the flag has to be restored before `initViews` runs.

A test should pin down a few things. With terms longer than the viewport, clicking agree does not start `HomeActivity` and the view is disabled. After the scroll view is scrolled to its end, agree is enabled and clicking it starts `HomeActivity`. A recreated activity keeps agree enabled. The existing Robolectric setup that builds the activity and declines should behave as before, because disagree never checks the new flag.

@@ -1,5 +1,7 @@
 /*
- * Shows the terms screen with agree and disagree choices after login. Agree opens HomeActivity.
+ * Shows the terms screen with agree and disagree choices after login. Agree stays disabled until
+ * the user has scrolled to the end of the terms (or the terms fit without scrolling), and then
+ * opens HomeActivity. Whether the end was reached survives recreation such as rotation.
  * Disagree and the back key both store "0" under IsLogedIn and return to LoginActivity. Every exit
  * starts the next screen, applies the fade transition and finishes this activity, so it never
  * stays beneath the screen it opened.
@@ -33,6 +35,10 @@
     TextView disagreeText;
     Context context;
     private Dialog loadingDialog;
+    private static final String STATE_REACHED_END = "state_reached_end";
+    private static final float DISABLED_ALPHA = 0.5f;
+    // True once the user has seen the end of the terms; gates the agree choice.
+    private boolean reachedEnd;
     TermConditionActivity self;
 
     private void initViews() {
@@ -47,6 +53,37 @@
 
         agreeText.setOnClickListener(this);
         disagreeText.setOnClickListener(this);
+
+        updateAgreeState();
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                checkReachedEnd();
+            }
+        });
+        // Posted so the check runs after the first layout; before it the sizes are still zero.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                checkReachedEnd();
+            }
+        });
+    }
+
+    private void checkReachedEnd() {
+        if (reachedEnd) {
+            return;
+        }
+        // canScrollVertically(1) is false both at the bottom and when the terms fit on screen.
+        if (!scrollView.canScrollVertically(1)) {
+            reachedEnd = true;
+            updateAgreeState();
+        }
+    }
+
+    private void updateAgreeState() {
+        agreeText.setEnabled(reachedEnd);
+        agreeText.setAlpha(reachedEnd ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -66,6 +103,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_agree:
+                // A programmatic click still reaches here while the view is disabled, so check
+                // the flag itself rather than relying on the enabled state alone.
+                if (!reachedEnd) {
+                    break;
+                }
                 Intent i = new Intent(TermConditionActivity.this, HomeActivity.class);
                 startActivity(i);
                 AppUtils.applyFadeTransition(TermConditionActivity.this);
@@ -82,6 +124,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_term_condition);
+        // Restored before initViews, which applies the agree state from this flag.
+        reachedEnd = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REACHED_END, false);
         initViews();
 
 
@@ -94,6 +138,12 @@
 
         // Keeps the screen awake while this activity's window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
     }
 
     @Override
